The cursor overlay can be shown, but nothing can move it. It always sits at 100, 100 and disappears after ten seconds. On a remote-only device the cursor is useless this way. Holding a direction should move it faster, it should stay inside the view, and the centre or enter key should press whatever sits under the cursor tip. The arrow keys and the centre key should move the cursor, and any press should wake it again. Other keys and ordinary touch input must keep working as before.

Today the view builds a 50 by 50 bitmap from the icon drawable and wraps it in an ImageView child. onMeasure fixes that child at the bitmap size, and onLayout pins its top-left corner at cursorX, cursorY, which initCursor sets to 100, 100. showCursorTemporarily makes the child visible and posts hideRunnable ten seconds later. Nothing else writes cursorX or cursorY.

The class already declares the state for keyboard control but never uses it. keyHandled, accelerationLevel, cursorSpeed and the static mouseDistance, commented as the pixels per move and set to 30, are all dead. The view also overrides no key method, so a D-pad press passes straight through FrameLayout's default dispatch. Whatever focus navigation the content does still happens, and the cursor neither moves nor reappears. That gap is the cause: the state exists, but no input path drives it.

I want to intercept the cursor keys in dispatchKeyEvent rather than in onKeyDown. A ViewGroup's dispatchKeyEvent runs on the way down to whichever descendant holds focus. Overriding it means the arrows move the cursor even when a child inside the frame is focused. onKeyDown would only fire if this view itself held focus and no child consumed the key first. Intercepting also means D-pad focus traversal among the children stops, which is what a pointer mode should do. Every key other than the four arrows, DPAD_CENTER and ENTER goes to super.dispatchKeyEvent unchanged, so back, menu and media keys behave as before. For the events to arrive at all, the frame probably needs to be focusable when nothing inside it takes focus, so initCursor also calls setFocusable(true). I leave focusable-in-touch-mode alone, so a first tap on a touch screen is not swallowed to move focus.

On ACTION_DOWN of a cursor key I set keyHandled and consume the event. The matching ACTION_UP is then consumed too and resets keyHandled and accelerationLevel. An UP whose DOWN was never seen, for example because focus arrived in the middle of a press, still falls through to super. This gives keyHandled the meaning its name suggests, and it stops a child from seeing an orphan UP for a DOWN it never got.

For acceleration I use the key repeat count rather than timing with the Handler. The framework already reports how long a key has been held through getRepeatCount, and that needs no extra runnables to cancel. The level becomes 1 + repeatCount / ACCELERATION_REPEATS, capped at MAX_ACCELERATION_LEVEL. With those at 5 and 4, repeats 0 to 4 give level 1 and repeats 5 to 9 give level 2. From repeat 15 on the level stays at 4. The step is mouseDistance * accelerationLevel, so 30, 60, 90 and finally 120 pixels per event. cursorSpeed stays untouched. It may be read elsewhere later, and nothing in this change needs it.

After moving, the position is clamped to 0 through getWidth() - cursorWidth horizontally and 0 through getHeight() - cursorHeight vertically, each floored at 0. That keeps the whole 50 by 50 icon on screen. Then requestLayout runs, so the existing onLayout places the child at the new coordinates. I prefer that to calling cursorView.layout directly from the key handler, because onLayout stays the single place where the child's frame is decided. Its comment about overriding FrameLayout's placement stays true.

Clamping also has to happen when the frame changes size. Otherwise a rotation or a shrinking parent could leave the cursor outside the view. onSizeChanged runs from setFrame before onLayout in the same pass, so clamping there means onLayout already sees the corrected position. One edge case: before the first layout, getWidth and getHeight are 0, so a clamp would pull the cursor to 0, 0. Key events before the first layout are very unlikely, and the first real onSizeChanged would clamp against the real size anyway. 100, 100 survives on any frame at least 150 pixels wide and tall.

For the click I synthesise an ACTION_DOWN and ACTION_UP pair with MotionEvent.obtain at cursorX, cursorY, in this frame's own coordinates. I send both through this view's dispatchTouchEvent and recycle them afterwards. The top-left corner of the icon is used as the hot spot, which matches how onLayout anchors it. Touch dispatch walks the children from the top. The cursor ImageView is not clickable, so it does not consume the events, and the child underneath gets an ordinary tap. The click fires only when the repeat count is 0, so holding the centre key does not spray taps.

Every consumed DOWN also calls showCursorTemporarily. That already removes the pending hideRunnable before reposting it, so each press restarts the full ten seconds. It also makes the cursor visible again after it hid, which matters because a move on a hidden cursor would otherwise be invisible to the user.

Two examples on a 1920 by 1080 frame. Today a single DPAD_RIGHT leaves the cursor at 100, 100, and the event goes on to the content. Afterwards that press moves it to 130, 100, shows it and is consumed. A held right key at repeat count 12 has level 3 and moves 90 pixels per event. Starting from 1850 on the x axis, one 30 pixel step gives 1880, which clamps to 1870, so the icon's right edge meets the frame's edge. A press of KEYCODE_VOLUME_UP behaves exactly as today in both versions.

A test should check three things. Repeat counts 0, 5 and 15 map to steps of 30, 60 and 120. The position never leaves 0 to width minus 50 under repeated presses in any direction. A centre press delivers exactly one down and up pair at cursorX, cursorY to a clickable child beneath. It should also check that a non-cursor key still reaches a focused child, and that an UP without a prior DOWN is not consumed.

The file header describes the view's behaviour, so it gets a sentence about key control. The hideRunnable javadoc stays accurate, since showCursorTemporarily is still its only poster. New imports are needed for KeyEvent, MotionEvent and SystemClock.

@@ -2,7 +2,9 @@
  * Places a cursor icon in a frame layout: the icon drawable is scaled to a 50 by 50 bitmap, put in
  * an ImageView child and shown, and a handler hides it again after 10 seconds. onMeasure sizes
  * that child to exactly the bitmap, and onLayout puts its top-left corner at cursorX, cursorY,
- * which initCursor sets to 100, 100.
+ * which initCursor sets to 100, 100. The arrow keys move the cursor inside the view, faster while a
+ * key is held, and the centre or enter key taps whatever lies under the cursor's top-left corner.
+ * Every such press shows the cursor again and restarts its 10 second countdown.
  */
 package com.garreza.peach.mouse;
 
@@ -11,9 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +50,9 @@
         }
     };
     private static int mouseDistance = 30; //每次移动的像素点
+    // Key repeats per acceleration level while a direction key is held, and the highest level.
+    private static final int ACCELERATION_REPEATS = 5;
+    private static final int MAX_ACCELERATION_LEVEL = 4;
 
     public KeylessMouseView(@NonNull Context context) {
         super(context, null);
@@ -69,6 +77,9 @@
 
         cursorX = 100;
         cursorY = 100;
+
+        // Lets the frame take focus so D-pad events reach dispatchKeyEvent even without a focused child.
+        setFocusable(true);
 
         showCursorTemporarily();
     }
@@ -106,6 +117,13 @@
             );
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, so the cursor is already back inside the new bounds when it is placed.
+        clampCursor();
+    }
+
     // 常驻鼠标
     private void showCursorTemporarily() {
         cursorView.setVisibility(View.VISIBLE);
@@ -115,4 +133,81 @@
         // 设置常驻鼠标 10s
         handler.postDelayed(hideRunnable, 10000);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isCursorKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyHandled = true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Holding the key must not repeat the tap.
+                if (event.getRepeatCount() == 0) {
+                    clickAtCursor();
+                }
+            } else {
+                accelerationLevel = Math.min(MAX_ACCELERATION_LEVEL,
+                        1 + event.getRepeatCount() / ACCELERATION_REPEATS);
+                moveCursor(keyCode);
+            }
+            showCursorTemporarily();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyHandled) {
+            keyHandled = false;
+            accelerationLevel = 1;
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isCursorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveCursor(int keyCode) {
+        int step = mouseDistance * accelerationLevel;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                cursorY -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                cursorY += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                cursorX -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                cursorX += step;
+                break;
+        }
+        clampCursor();
+        requestLayout();
+    }
+
+    // Keeps the whole cursor bitmap inside this view.
+    private void clampCursor() {
+        int maxX = Math.max(0, getWidth() - cursorWidth);
+        int maxY = Math.max(0, getHeight() - cursorHeight);
+        cursorX = Math.max(0, Math.min(cursorX, maxX));
+        cursorY = Math.max(0, Math.min(cursorY, maxY));
+    }
+
+    // Taps at the cursor's top-left corner, in this view's coordinates.
+    private void clickAtCursor() {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, cursorX, cursorY, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cursorX, cursorY, 0);
+        dispatchTouchEvent(down);
+        dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
